Tapping submit sends the marking at once, even when some blanks have no correct answer set, so the student silently gets nothing for them. The teacher should be told which blanks those are and choose whether to send anyway or go back.

Submit goes straight to sendReply as soon as mBlanks holds anything. The only condition on that branch is that the list is not empty, so whether the teacher has set correct answers plays no part. The comment on sendReply says each correctly answered blank earns the question's points, and a blank with nothing to compare against cannot be correct. Forgetting one blank therefore costs the student marks, and nothing tells the teacher before the reply goes out.

I want a question rather than a refusal. A teacher may leave a blank unset on purpose, and blocking submit would take away something that works today. A toast beside the send would come too late to act on. So the check sits between the tap and sendReply, and scoring and sending stay in that method untouched. The platform AlertDialog is enough for one message and two buttons, and it does not depend on which support theme the screen uses; it needs one import.

Take three blanks where only blank 2 has an empty right-answer list. Today a tap calls sendReply immediately. With the check, the dialog names blank 2 and says it will score nothing; the positive button calls sendReply, and the negative one only closes the dialog so the answer can be set. If blanks 1 and 3 are unset, the message lists both as "1、3". When all three have answers, the tap calls sendReply directly with no extra step.

An empty mBlanks still does nothing, because the guard in onClick stays. Dismissing the dialog with the back key sends nothing either. A list that contains only an empty string counts as set, which seems right, since a teacher could mean that a blank should be left empty. Tests should pin down that no reply goes out before confirmation, that cancelling sends none, that the message carries exactly the unset indexes in order, and that a fully set sheet never shows the dialog.

@@ -8,6 +8,7 @@
  */
 package com.xh.tea.completion.teacher.ui.impl;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -207,8 +208,27 @@
         if (v.getId() == R.id.iv_completion_check_back) {
             finish();
         } else if (v.getId() == R.id.tv_completion_check_submit && !mBlanks.isEmpty()) {
+            confirmThenSend();
+        }
+    }
+
+    /** 有空未设置正确答案时先让老师确认（这些空不会得分），否则直接发送 */
+    private void confirmThenSend() {
+        List<String> unsetIndexes = new ArrayList<>();
+        for (CompletionSingle blank : mBlanks) {
+            if (blank.getRightAnswer().isEmpty()) {
+                unsetIndexes.add(String.valueOf(blank.getIndex()));
+            }
+        }
+        if (unsetIndexes.isEmpty()) {
             sendReply();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第 " + TextUtils.join("、", unsetIndexes) + " 空未设置正确答案，将不得分，仍要提交吗？")
+                .setPositiveButton("提交", (dialog, which) -> sendReply())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 每答对一空得该题分值；每空的批注为该空的正确答案 */
